Old usage rows can only be fetched before a cut-off for all KPIs at once, and there is no single call to prune one KPI's history. A caller who wants to trim just one KPI has to filter the mixed list itself or misuse the inclusive period query. We want a way to fetch and delete one KPI's rows stamped before a given time, leaving other KPIs untouched.

Right now getDataBefore(long) builds a where clause with a single condition, lt("timestamp", timestamp), and no KPI filter. It returns rows from every KPI and every connection value stamped strictly before the cut-off. The only KPI-scoped range reads are the two getPeriod overloads, and both use between, which includes both ends. A caller who wants "everything for this KPI older than T" can call getPeriod(kpi, 0, T), but that also returns the row stamped exactly at T. That row is exactly the one getDataBefore is careful to leave out. The other option is to take the whole getDataBefore list and filter it by KPI in memory. Nothing in the class ties either read to delete(List), so pruning is left to each caller to put together.

I am adding an overload getDataBefore(String kpi, long timestamp). It uses the same strict lt bound, adds an eq("kpi", kpi) condition joined with and(), and does not filter on connection. It follows the file's read pattern: any exception is swallowed and EmptyLists.empty() is returned. Next to delete(List) I am adding deleteDataBefore(String kpi, long timestamp). It runs that query and passes the result to the existing delete, so ids are still collected and removed in one deleteBatch call. I prefer this over a raw delete builder because it reuses the batch path the class already relies on and needs no new DAO calls.

Take rows A@100 and A@200 for KPI "A" and B@150 for KPI "B". Today getDataBefore(200) returns A@100 and B@150, and getPeriod("A", 0, 200) returns A@100 and A@200. With the new overload, getDataBefore("A", 200) returns only A@100. deleteDataBefore("A", 200) deletes A@100 and returns 1, and B@150 and A@200 stay in the table. With a cut-off of 100 the query finds nothing. The method then returns 0 without calling delete, so deleteBatch is never handed an empty id list.

There is one edge case. Because reads swallow exceptions, a failed query looks like "nothing to delete", and deleteDataBefore quietly returns 0. That matches the contract stated in the class header, and the new comment spells it out. The return value counts the rows found and passed to delete. It does not confirm what deleteBatch actually removed, since that method's own failure handling probably lives in the base class and still has to be checked. The existing getDataBefore(long), both getPeriod overloads and delete(List) are untouched. These are new public methods on the concrete class rather than on KpiUsageDataSource, so existing implementers of the interface are unaffected.

A test should insert rows for two KPIs around a cut-off. It should check that the scoped query excludes the row stamped exactly at the cut-off and all rows of the other KPI. It should check that deleteDataBefore returns the number of matching rows and that afterwards the scoped query is empty while the other KPI's rows remain. It should also check that a cut-off earlier than every row returns 0.

@@ -45,6 +45,18 @@
             ids.add(entity.getId());
         }
         deleteBatch(ids);
+    }
+
+    public int deleteDataBefore(@NotNull String kpi, long timestamp) {
+        // Removes the rows of one KPI stamped strictly before timestamp, across every connection
+        // value, through the same batch delete. Returns how many rows were found and handed to
+        // delete; a failed query finds nothing, so 0 is returned and nothing is removed.
+        List<KpiUsageEntity> expired = getDataBefore(kpi, timestamp);
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        delete(expired);
+        return expired.size();
     }
 
     @Override
@@ -138,4 +150,21 @@
             return EmptyLists.empty();
         }
     }
+
+    @NotNull
+    public List<KpiUsageEntity> getDataBefore(@NotNull String kpi, long timestamp) {
+        try {
+            // Same strict bound as the overload above, limited to one KPI across every
+            // connection value.
+            return getDao()
+                    .queryBuilder()
+                    .where()
+                    .eq("kpi", kpi)
+                    .and()
+                    .lt("timestamp", timestamp)
+                    .query();
+        } catch (Exception ignore) {
+            return EmptyLists.empty();
+        }
+    }
 }
